While a night light change is pending, the screen waits ten seconds behind a dialog, then shows a failure toast and closes. Until that moment the page has no way to learn how much of the wait is left, so the closing comes without warning. Make the remaining whole seconds available to the page while the wait runs, updated every second, with nothing reported when no wait is pending. Also offer a ready-made Chinese text for them, which in the last three seconds warns that the page is about to close. The ten-second limit, the toasts and the closing stay as they are.

The wait in `showDelayDialog` is built on `Observable.timer(10000, TimeUnit.MILLISECONDS)`. That source is silent for ten seconds, emits one value and completes. On completion the observer shows the toast "修改失败", dismisses the dialog and calls `finish()`. So between opening the dialog and closing the page there is no intermediate event at all, and nothing in the view model says how far along the wait is.

That matters because the end of the wait is abrupt. Somebody who changes the brightness on a slow connection sees a dialog, and then the whole page goes away. A screen that wants to soften this would have to run a second clock of its own, start it together with the dialog and stop it on every path that ends the wait. The view model already owns the real clock, so the number should come from here.

The most direct source is `Observable.intervalRange`, which is in the same RxJava class the code already uses. With a start of 1, a count of `DELAY_SECONDS`, and an initial delay and period of one second, it emits 1 to 10 and completes together with the tenth value. Completion therefore still falls at ten seconds, and `onComplete` keeps its meaning as the timeout. The element type is still `Long`, so the public `disposableObserver` field keeps its type and the rest of the chain, including the lifecycle binding, fits as it stands.

I consider leaving the one-shot timer alone and adding a separate interval, or an Android `CountDownTimer`, next to it. Either gives two clocks that can drift apart and a second object to cancel in `dispose()`. Forgetting that in one path would leave numbers ticking after the dialog is gone. One source that both counts and times out cannot disagree with itself.

The remaining time goes into a public `MutableLiveData<Integer>` named `remainingSeconds`, in line with the `mutableLiveData` field beside it. `null` means that no wait is pending. That is also what a fresh `MutableLiveData` holds, so the state before the first wait and the state after any wait look the same to an observer. Using 0 for this would mix up "not waiting" with "just ran out".

Take a wait that has been running for two seconds. Under the present lines nothing has been emitted, and the first `onNext` comes at ten seconds with the value 0. Under the new lines the second tick carries 2, `onNext` publishes 10 - 2, so `remainingSeconds` holds 8 and `getRemainingText(8)` gives "正在修改,剩余8秒". At seven seconds the value is 3 and the text becomes "设备未响应,3秒后将退出".

The first tick only arrives after a second, so the full ten seconds has to be published separately, right after `showDialog()`. Without that, the label would stay empty for the first second of every wait. Starting the range at 0 with no initial delay would also cover it, but then the count has to be eleven to keep the ten-second limit, which is easier to misread than one explicit starting value.

Every way out has to clear the number. `onError` and `onComplete` each post `null`, and `dispose()` does so after disposing the observer, so that a late tick is unlikely to overwrite the cleared state. When a second wait replaces a running one, the old one is cancelled first, as the comment at the top of `showDelayDialog` says, and the new wait then publishes 10 again. An observer may see a brief `null` between the two or only the 10, and both are correct.

I use `postValue` rather than `setValue` throughout. The ticks arrive on the main thread anyway, but `dispose()` is public, and I cannot be sure that every caller is on the main thread; `setValue` would throw there. Using one method everywhere also keeps the order of updates simple, since the last posted value wins. The price is that values posted close together can merge. The final 0 comes directly before completion, so observers may go from 1 straight to `null`, which does no harm because the page is closing.

The text helper sits beside `getBrightnessText` and follows its pattern of a value in and a display string out. It takes an `Integer` because the live value can be `null`, and it returns an empty string then, so a label can bind to it without a condition of its own. The threshold is `WARN_SECONDS`, set to 3: values above it get the neutral progress text, and 3 and below get the warning that the page will exit. The warning lives here because this class is what calls `finish()`.

`DeviceNightLightSetFragment` and its generated binding use this view model, and nothing they have today changes name or signature. Showing the countdown still needs a label in the layout or an observer in the fragment, which is a separate step. One side effect is worth knowing: `KLog.e(value)` in `onNext` now logs ten values for a full wait, 1 to 10, where it logs a single 0 today. I leave the call in place, since it traces the same timer.

A test should replace the RxJava schedulers with a test scheduler and let live data run synchronously. It should pin down that the value is 10 at the start, 8 after two seconds, and `null` after completion, with completion at ten seconds and not at nine or eleven. It should also check that calling `dispose()` halfway gives `null` and that no further values follow. For the text, the cases worth fixing are `null`, 4 and 3, because the wording switches between the last two.

@@ -1,9 +1,10 @@
 /*
- * Gives the night light settings screen two things: text for a brightness index, and a 10-second
- * wait shown as a dialog while a change is pending. showDelayDialog cancels any earlier wait,
- * shows the dialog and starts a one-shot timer. If dispose() is not called before the timer ends,
- * the user sees a failure toast and the page is finished. dispose() closes the dialog and cancels
- * the timer.
+ * Gives the night light settings screen three things: text for a brightness index, a 10-second
+ * wait shown as a dialog while a change is pending, and the seconds left in that wait, together
+ * with a text for them. showDelayDialog cancels any earlier wait, shows the dialog and starts a
+ * timer that ticks once a second. If dispose() is not called before the timer ends, the user sees
+ * a failure toast and the page is finished. dispose() closes the dialog, cancels the timer and
+ * clears the seconds left.
  */
 package com.jaldezo.device.vm;
 
@@ -27,9 +28,17 @@
 
 public class GuardNightLightSetViewModel extends BaseViewModel {
 
+    // Length of the wait for a pending change, in seconds.
+    private static final int DELAY_SECONDS = 10;
+    // From this many seconds left, the countdown text warns that the page will close.
+    private static final int WARN_SECONDS = 3;
+
     MutableLiveData<Boolean> isClose = new MutableLiveData<>();
     public MutableLiveData<GuardBean> mutableLiveData = new MutableLiveData<>();
     public DisposableObserver<Long> disposableObserver;
+    // Whole seconds left in the running wait, updated once a second. It is null when no wait is
+    // pending, both before the first wait and after any wait has ended.
+    public MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
 
     public GuardNightLightSetViewModel(Application application) {
         super(application);
@@ -70,6 +79,25 @@
         return String.valueOf(value);
     }
 
+    //设置等待倒计时显示
+    public String getRemainingText(Integer seconds) {
+        // Takes the value of remainingSeconds. For example, 8 returns "正在修改,剩余8秒" and 3
+        // returns "设备未响应,3秒后将退出". Null means no wait is pending and gives an empty text.
+        if (seconds == null) {
+            return "";
+        }
+
+        String text;
+        if (seconds > WARN_SECONDS) {
+            text = "正在修改,剩余" + seconds + "秒";
+        } else {
+            // The page is finished when the wait runs out, so the last seconds announce it.
+            text = "设备未响应," + seconds + "秒后将退出";
+        }
+
+        return text;
+    }
+
     public void showDelayDialog() {
         // Cancels any earlier timer first, so repeated calls leave only one timeout running.
         dispose();
@@ -78,11 +106,14 @@
             @Override
             public void onNext(Long value) {
                 KLog.e(value);
+                // The value is the number of seconds that have passed, starting at 1.
+                remainingSeconds.postValue(DELAY_SECONDS - value.intValue());
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e(e);
+                remainingSeconds.postValue(null);
                 ToastUtils.showShort("修改失败.请检查网络");
                 dismissDialog();
 
@@ -92,14 +123,17 @@
             public void onComplete() {
                 ToastUtils.showShort("修改失败");
                 dismissDialog();
+                remainingSeconds.postValue(null);
                 finish();
             }
         };
         showDialog();
-        // The timer emits a single value after 10000 ms and then completes. Results arrive on the
-        // main thread, so the toast and dialog calls can run there. The lifecycle binding stops
-        // the timer when the view ends.
-        Observable.timer(10000, TimeUnit.MILLISECONDS)
+        // The first tick comes after one second, so the full wait is published here.
+        remainingSeconds.postValue(DELAY_SECONDS);
+        // The timer emits 1 up to DELAY_SECONDS, one value a second, and completes together with
+        // the last one. Results arrive on the main thread, so the toast and dialog calls can run
+        // there. The lifecycle binding stops the timer when the view ends.
+        Observable.intervalRange(1, DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +145,8 @@
         if (disposableObserver != null) {
             disposableObserver.dispose();
         }
+        // Cleared after the timer is cancelled, so that no late tick brings a number back.
+        remainingSeconds.postValue(null);
     }
 
 }
